The bank list loader is a shared singleton, but it remembers only one caller at a time. If a second bank-list fetch starts before the first one has answered, the first reply, success or failure, goes to the second caller. Any failure is also logged under the second request's URL and parameters. One screen can end up receiving another screen's result twice while the first screen never hears back, and error logs point at the wrong request. Each reply should reach the caller that asked for it and be logged with that request's own details.

Today fetchBanks writes the caller's ResponseListener into the shared callback field and the URL plus parameters into lastRequest. It then builds the ParamStringRequest with BankListLoader.this as both the success and the error listener. The handlers never look at which request produced the reply. onErrorResponse and onResponse call callback.onResult and prefix their ErrorLogger entries with lastRequest. Both fields hold whatever the most recent fetchBanks call stored, not what the request being answered stored.

The class is a singleton obtained through getInstance. The tab activity fetches through it by passing itself as the listener, and other screens or a recreated fragment can do the same. The retry policy allows five minutes for the first attempt, so two requests in flight at once is a realistic case. Take caller A calling fetchBanks with listener A, URL X and params {k=1}, and then caller B calling it with listener B, URL Y and params {k=2} before A's reply arrives. When A's reply comes in, onResponse reports "LOAD" to listener B. When B's reply comes in, listener B gets "LOAD" again, and listener A is never called. If A's request instead fails with a 404, listener B receives the not-found message and the logged exception begins with "Y{k=2}". That points whoever reads the log at the wrong request.

The cause is that per-request state lives in per-instance fields. The fix is to capture the listener and the request string when the request is created and carry them to the reply. In fetchBanks I build the request string once as url.toString()+cred.toString() and keep it, with the caller's listener, in final locals. I then give the ParamStringRequest two small anonymous listeners, a Response.Listener<String> and a Response.ErrorListener, that forward to private handlers taking the listener and the request string as arguments. The constructor currently accepts BankListLoader.this in both positions, so it probably takes exactly those two Volley interfaces. The anonymous classes should therefore fit without any change elsewhere. The Response and VolleyError types already come in through the com.android.volley wildcard import, so no new import is needed.

One alternative the code suggests is to keep the fields and refuse or cancel a second fetch while one is pending. That would change what callers get today, because a second caller that currently receives something would be turned away or would silently lose the first request. Another is to clear callback after each reply. That still sends the first reply to the wrong caller and simply drops the second. Binding per request is the only option that gives every caller exactly its own answer.

The public onResponse and onErrorResponse have to stay, because the class still implements Response.Listener<String> and Response.ErrorListener. The test support code refers to BankListLoader by class, so tests probably drive those methods directly. They become one-line delegates that pass the callback and lastRequest fields to the new private handlers, which behaves exactly as before for anyone calling them straight. For the same reason fetchBanks still assigns this.callback and lastRequest. These are public fields, and something may read them.

The bodies of the two handlers keep their logic line for line. The status-code mapping for 404, 500, 503, 504 and the fallback stays. So do the missing-body branch, the exception catch, the "TXN" check, the nine-key parse, the publication to BankStore.listeners, the "LOAD" with the server's status text, and the "Something wrong happening!!" messages. The only difference is that every callback.onResult becomes listener.onResult and every lastRequest in an ErrorLogger message becomes requestString. The order of reporting and logging stays the same: the error handler still reports first and logs afterwards.

Using the example again under the new lines, A's reply is delivered through the anonymous listener created during A's fetchBanks call. Listener A receives "LOAD" with A's status text, and listener B receives "LOAD" only when B's own reply arrives. If A gets a 404, listener A receives the not-found message and the logged exception begins with "X{k=1}". A single fetch with no overlap behaves exactly as it does now, because the captured values equal the field values.

BankStore.listeners remains a single global list, and each successful parse replaces it. With two overlapping fetches, whichever reply is handled last decides its contents. That matches today and is not what this task is about. Each caller is told that its own load finished, and the shared banks field is still rebuilt at the start of every reply. Volley delivers responses on the main thread, so the two handlers never run at the same time and the shared banks list is not torn between replies.

Several comments become false and need rewording. The class header says every reply goes to the listener from the most recent fetch. The lastRequest doc says it prefixes every logged error. The error handler's comment mentions the stored request string, and the comment in fetchBanks says any later reply logs the string just recorded. Each is rewritten to say that a request logs its own string and that lastRequest only serves replies passed straight to the public methods. The debug log in fetchBanks prints the same text as before, now read from the captured request string.

The final locals matter because the project appears to target a Java level where anonymous classes need explicitly final captures. The existing diamond operator suggests at least Java 7, and marking them final is safe at any level.

A test should start two fetches with two recording listeners and then deliver a successful reply to the first request's success listener. It should assert that only the first recording listener saw "LOAD", and then repeat the check for the second request. A second case should deliver a VolleyError with a 404 network response to the first request and check that its listener got the not-found message and that the logged exception text begins with the first request's URL and parameters. A third case should call onResponse directly after a single fetch and confirm that the stored callback still receives the result, so direct callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Singleton that posts a parameterized request for the bank list through the shared Volley queue
  * and turns the JSON reply into BankInfo objects published to BankStore.listeners. fetchBanks
- * stores the caller's ResponseListener in the callback field and registers this object itself as
- * Volley's success and error listener, so every reply is reported to whichever listener the most
- * recent fetchBanks call stored. Results reach the listener as a tag and a message: "LOAD" with
- * the server's status text on success, or "ERROR" with a display message.
+ * gives every request its own success and error listener bound to the caller's ResponseListener
+ * and to that request's URL plus parameters, so each reply is reported to the caller that asked
+ * for it and logged with its own request string, even while an earlier request is still in
+ * flight. Results reach the listener as a tag and a message: "LOAD" with the server's status text
+ * on success, or "ERROR" with a display message.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
     public static final String TAG = "sl";
     /**
-     * Holds the URL plus parameters of the latest fetch; it prefixes every logged error and stays
-     * "blank" until the first fetch.
+     * Holds the URL plus parameters of the latest fetch and stays "blank" until the first fetch.
+     * Queued requests log their own string; this value only prefixes errors for replies passed
+     * straight to onResponse or onErrorResponse.
      */
     public String lastRequest = "blank";
     public static BankListLoader instance = null;
@@ -51,6 +53,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestString, VolleyError error) {
         try{
             // With no network response or no body, the internal-server-error message is
             // reported.
@@ -64,33 +70,37 @@
                 // Any other status with a body, for example 502, falls through to the
                 // internal-server-error message, while 504 gets the gateway-timeout message.
                 if(status_code==404){
-                    callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
                 }else if(status_code==500){
-                    callback.onResult("ERROR", ApiConfig.genericErrorMessage);
+                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
                 }else if(status_code==503){
-                    callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
                 }else if(status_code==504){
-                    callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
                 }else{
-                    callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                    listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
                 }
                 if(ApiConfig.debugMode){
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             }else{
-                callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+                listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
             }
         }catch(Exception e){
             e.printStackTrace();
-            callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
+            listener.onResult("ERROR", ApiConfig.internalServerErrorMessage);
         }
-        // Logged after the message has been reported, pairing the stored request string with
+        // Logged after the message has been reported, pairing this request's own string with
         // Volley's error text.
-        ErrorLogger.getInstance().log(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.getInstance().log(new Exception(requestString + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestString, String response) {
         try{
             // Replaced at the start of every reply so that entries from an earlier reply never
             // carry over.
@@ -129,15 +139,15 @@
                 }
                 // BankStore.listeners and banks now refer to the same list object.
                 BankStore.listeners = banks;
-                callback.onResult("LOAD", status);
+                listener.onResult("LOAD", status);
             }else{
-                callback.onResult("ERROR", "Something wrong happening!!");
+                listener.onResult("ERROR", "Something wrong happening!!");
             }
         } catch (Exception e){
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             // The raw response body is logged so that the parse failure can be traced back to its
             // request.
-            ErrorLogger.getInstance().log(new Exception(lastRequest + " " + response));
+            ErrorLogger.getInstance().log(new Exception(requestString + " " + response));
             if(ApiConfig.debugMode){
                 Log.e(TAG, e.toString());
             }
@@ -151,13 +161,28 @@
 
     public void fetchBanks(ResponseListener responseListener, String url, Map<String, String> cred){
         this.callback = responseListener;
-        Request<String> request = new ParamStringRequest(url, cred,  BankListLoader.this, BankListLoader.this);
+        // Bound to this request alone, so a later fetch cannot redirect this reply or its log line.
+        final ResponseListener requestListener = responseListener;
+        final String requestString = url.toString()+cred.toString();
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(requestListener, requestString, response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestListener, requestString, error);
+            }
+        };
+        Request<String> request = new ParamStringRequest(url, cred, onSuccess, onError);
         if(ApiConfig.debugMode){
-            Log.e(TAG, url.toString()+cred.toString());
+            Log.e(TAG, requestString);
         }
-        // Recorded before the request is queued, so any reply or error handled afterwards logs
-        // this request string.
-        lastRequest = url.toString()+cred.toString();
+        // Recorded before the request is queued; the request logs its own copy, and this field only
+        // serves replies passed straight to onResponse or onErrorResponse.
+        lastRequest = requestString;
         int socketTimeout = 300000;
         // This is 300000 ms, five minutes, for the first attempt with one retry; Volley's default
         // policy adds timeout times multiplier on a retry, so the retry waits up to 600000 ms.
